When a health issue already attached to the pet shows up in the picker, it starts checked. But if the user unchecks it and it scrolls out of view and back, or is redrawn for any other reason, it becomes checked again and returns to the shared selection. The user's choice is quietly undone and saved anyway. Preselection should happen once per item for each adapter, and after that only the user's taps should decide what is checked. A tap should also always act on the item its row shows, even if the list has shifted since that row was drawn.

Every time a row is bound, the adapter does two jobs at once. It shows whether the item is in SelectedhealthList, and it also loops over HealthFragment.health_rvlist, comparing names with equalsIgnoreCase. On a match it forces the check mark on, adds the item to SelectedhealthList if it is missing, and sets holder.i to 1. So the preselection is not a starting state. It is applied again on every bind.

That is why an uncheck does not stick. Say health_rvlist holds an entry named "Arthritis" and allergyList holds Arthritis and Diabetes. The first bind of row 0 shows the check and adds Arthritis to the selection. The user taps the row. The else branch removes Arthritis, hides the check and sets i to 0. The user scrolls, the row is recycled, and later Arthritis is bound again. The loop matches again, the check reappears and Arthritis goes back into SelectedhealthList. The fragment probably copies whatever is in SelectedhealthList into health_rvlist, so the issue the user removed comes back.

The fix I want is that each item gets one chance to be preselected for the life of the adapter. After that, SelectedhealthList alone decides the check mark. To do that, the adapter needs to remember which items it has already considered. I will add a second list, seededList, next to the selection. The constructor resets both, so a new adapter starts preselection fresh at the same moment the shared selection is cleared. On bind, a helper checks whether the item is already in seededList. If it is not, the helper records it and runs the same name match against health_rvlist, adding the item to SelectedhealthList on a match. After the helper returns, bind sets the check mark and holder.i purely from SelectedhealthList.contains.

I considered seeding every item in the constructor, but it does not fit this code well. The activity passes allergyList in when it builds the adapter. That list is quite possibly still empty at that point and filled in later by a network response followed by a notify call. Seeding in the constructor would then see nothing and preselect nothing. Seeding lazily on first bind keeps today's behaviour for a list that fills up late. It also keeps health_rvlist being read at the same moment it is read now, so any timing the fragment relies on does not move.

Another option is to remember the names the user has unchecked and skip the auto-add for those. That needs a second matching rule next to the equalsIgnoreCase rule, and it would still put a checked item back into the selection on every rebind. The seeded list is simpler and states the rule directly: each item is decided once.

The helper also breaks out of the loop at the first match. Today the loop keeps going after a match, but a second match can only repeat the same visibility call, the same guarded add and the same assignment of 1 to holder.i, so stopping early changes nothing that can be observed. The contains guard before the add stays. It keeps an item from going into the selection twice if the item is already there when it is first bound.

There is a second, smaller weakness in the click listener. It calls allergyList.get(position) with the position captured when the row was bound. If the activity inserts or removes items and notifies only that range, a row that is not rebound keeps its old position. A tap on it would then add or remove whatever item now sits at that index, not the one the row displays. Capturing the bound item itself in the listener fixes this directly, and bind already needs that item in a local for the seeding call. I prefer this to reading getAdapterPosition at tap time. That method can return NO_POSITION while a layout is pending, and it would need a guard path that does nothing. The captured item is always the one the user is looking at.

The toggle still branches on holder.i, as the existing comment in the click listener describes. That remains correct because bind now sets holder.i from the selection every time, and both branches update the flag and the list together. The remove branch's note about ArrayList.remove dropping only the first equal entry is still true. I will extend it to say why that is enough: the add branch only runs when i is 0, and bind sets i to 0 only when the item is not in the list, so no duplicate can build up there.

Equality deserves a mention. SelectedhealthList.contains and seededList.contains both use RespHealthDto's equals, which is probably identity. The preselection match is still by name, ignoring case, as it is today. If allergyList contains two distinct objects with the same name, both are seeded and both are preselected on their first bind, exactly as now. Replacing allergyList's contents with new objects makes them count as unseen, so they get their own first-bind preselection. That matches the idea that each item is decided once.

Nothing a caller depends on changes. The constructor signature is the same, and SelectedhealthList is still a public static list that is replaced on construction and read by the fragment. getItemCount and the logging are untouched. The new list is a package-private instance field, because the other instance fields in this class are declared that way. Neither the header comment nor the javadoc on SelectedhealthList mentions preselection, so I will add to them that it happens once per item.

A test should bind an item whose name matches an entry in health_rvlist, confirm it is checked and in the selection, and tap it. It should then bind the same item again and check that the mark stays hidden and the selection stays empty. A second case should bind an item that does not match, tap it twice and then three times, and check that the selection holds it at most once. A third case should build a new adapter and confirm that a matching item is preselected again, because both lists start empty.

@@ -2,8 +2,11 @@
  * Shows health issues as a multi-select list in which a tap toggles a check mark and adds the item
  * to, or removes it from, the static SelectedhealthList. Because that list is static, other code
  * can read the selection without holding the adapter, and each new adapter resets it to empty.
- * Each holder tracks its own checked state in the field i, and binding sets i again from the
- * shared selection, so that a recycled row does not keep the state of the item it showed before.
+ * An item whose name already appears in HealthFragment.health_rvlist is preselected the first
+ * time this adapter binds it, and only then, so a user who unchecks it keeps it unchecked when the
+ * row is recycled and bound again. Each holder tracks its own checked state in the field i, and
+ * binding sets i again from the shared selection, so that a recycled row does not keep the state
+ * of the item it showed before.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -30,15 +33,22 @@
     ArrayList<RespHealthDto> allergyList;
     /**
      * Shared by every instance; each constructor replaces it, so the adapter built most recently
-     * owns the selection that other code sees.
+     * owns the selection that other code sees, and starts preselection afresh.
      */
     public static ArrayList<RespHealthDto> SelectedhealthList;
+
+    /**
+     * Items this adapter has already bound once and so has already offered for preselection.
+     * Binding one of them again never adds it to SelectedhealthList by itself.
+     */
+    ArrayList<RespHealthDto> seededList;
 
 
     public HealthSpinnerListAdapter(Context context, ArrayList<RespHealthDto> allergyList) {
         this.context = context;
         this.allergyList = allergyList;
         SelectedhealthList =  new ArrayList<>();
+        seededList = new ArrayList<>();
     }
 
     @NonNull
@@ -50,23 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvAllergyName.setText(allergyList.get(position).getHealthIssueName());
-        // A row starts checked when its name matches, ignoring case, an entry already in
-        // HealthFragment.health_rvlist; each such bind also adds the item to the shared selection
-        // if it is not already there.
-        boolean selected = SelectedhealthList.contains(allergyList.get(position));
+        // The listener acts on this item rather than on position, which goes stale when rows
+        // move without this one being bound again.
+        RespHealthDto item = allergyList.get(position);
+        holder.tvAllergyName.setText(item.getHealthIssueName());
+        // The first bind of an item preselects it when its name matches an entry already in
+        // HealthFragment.health_rvlist; later binds leave the shared selection alone.
+        seedIfNeeded(item);
+        boolean selected = SelectedhealthList.contains(item);
         holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.i = selected ? 1 : 0;
-        for (int i=0; i<HealthFragment.health_rvlist.size(); i++)
-        {
-            if (HealthFragment.health_rvlist.get(i).getHealthIssueName().equalsIgnoreCase(allergyList.get(position).getHealthIssueName()))
-            {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                if (!SelectedhealthList.contains(allergyList.get(position)))
-                    SelectedhealthList.add(allergyList.get(position));
-                holder.i=1;
-            }
-        }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +78,7 @@
                 if (holder.i==0)
 
                 {
-                    SelectedhealthList.add(allergyList.get(position));
+                    SelectedhealthList.add(item);
                     Log.d("Jordan","Selected Array = "+SelectedhealthList.size());
                     Log.d("Jordan","Selected Array at index 0 = = "+String.valueOf(SelectedhealthList.get(0)));
                     holder.ivCheck.setVisibility(View.VISIBLE);
@@ -84,8 +87,9 @@
 
                 else
                 {
-                    // ArrayList.remove(Object) drops only the first equal entry.
-                    SelectedhealthList.remove(allergyList.get(position));
+                    // ArrayList.remove(Object) drops only the first equal entry, which is enough
+                    // because the add branch runs only while the item is not in the list.
+                    SelectedhealthList.remove(item);
                     Log.d("Jordan","Selected Array = "+SelectedhealthList.size());
                     holder.ivCheck.setVisibility(View.GONE);
                     holder.i=0;
@@ -99,6 +103,26 @@
 
 
 
+
+    /**
+     * Offers the item for preselection the first time this adapter binds it: it joins
+     * SelectedhealthList when its name matches, ignoring case, an entry in
+     * HealthFragment.health_rvlist. Any later call for the same item does nothing.
+     */
+    private void seedIfNeeded(RespHealthDto item) {
+        if (seededList.contains(item))
+            return;
+        seededList.add(item);
+        for (int i=0; i<HealthFragment.health_rvlist.size(); i++)
+        {
+            if (HealthFragment.health_rvlist.get(i).getHealthIssueName().equalsIgnoreCase(item.getHealthIssueName()))
+            {
+                if (!SelectedhealthList.contains(item))
+                    SelectedhealthList.add(item);
+                break;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
